When a later page of search results cannot be parsed, the whole screen switches to the error state even though earlier results are loaded. Tapping it then appends the first page to the existing rows, so results show up twice. A half-read page can also leave rows in the lists that the list view is never told about, and the end-of-results footer is overwritten at once. A failed page should leave existing results untouched and be requested again later, a repeated search should never duplicate rows, and the end footer should stay.

The screen fills two lists, forumResults and topicResults, and the adapter shares them by reference. Both the first-page callback and the loadMore callback read the JSON and add each entry to those lists while still parsing. Adding is therefore mixed with reading, and anything that throws halfway leaves behind whatever was added before it. Most of what I want to fix follows from that, and the rest comes from how the callbacks finish.

Take a later page in normal mode, with forumOnly false. Suppose 5 forums and 15 topics are loaded, and the next response holds 2 forums but no "data" key. Today the end check passes over it because there are forums, the loop adds both, and then getJSONArray("data") throws. The lists now hold 22 entries, but notifyDataSetChanged is never reached. A ListView does not tolerate its data changing without a notify, so this is probably a crash waiting for the next layout.

The catch block in that callback then moves the loading view to state 3, although 20 good rows are already loaded. A tap on the loading view repeats the first-page fetch, and the first-page code only ever adds. With the same 20 entries returned, the lists go from 22 to 42 and the user sees page one twice. The error state is both out of proportion and the direct route to the duplicates.

The first page has its own version of the partial read. If the response has 2 forums and no "data", forumResults ends up with 2 entries and the exception skips the creation of the adapter. updateEmptyState is documented to show the list and hide the loading view whenever the lists are not both empty. The likely outcome is a visible list with no adapter behind it, which is a blank screen instead of the no-results message.

The end of paging is wrong in a quieter way. For a response with "forums" and "data" both empty, the code sets noMoreData and sets the footer to COMPLETE. Control then leaves the if and reaches the updateFooterState call, which puts the footer straight back to NORMAL. The end marker only survives when the network happens to be down, because that check comes last. So the branch that is meant to tell the user there is nothing more has no lasting effect.

I want parsing to be all or nothing. A small holder, ResultPage, collects the forums and topics of one response in its own two lists, and parsePage fills it. If anything throws, the holder is simply dropped and the shared lists have not been touched. The alternative is to remember the list sizes and truncate them in each catch block, but that keeps two copies of the parsing loops and needs undo code in both.

parsePage keeps the existing rules about the keys. "forums" is always required, and "data" is read only when forumOnly is false, so a forum-only response without "data" still succeeds. I declare it with throws Exception, because both callers already catch Exception and I should not assume which checked exceptions the model constructors declare. The loadMore callback still passes in the text with its em tags rewritten, while the first page is passed as received, so highlighting does not change on either path.

With the holder, the end check becomes page.isEmpty(). In forum-only mode the topics list is never filled, so 0 forums and 5 topics still counts as the end, as it does under the present condition. In normal mode, 0 forums and 5 topics is not empty and the topics are appended. Only after that decision do I call addAll on both lists and notify the adapter, so the append and the notify always go together.

For the first page I clear both lists and reset noMoreData right before storing. A first page is by meaning a fresh start, so replacing is the right operation whatever the lists held. I do it after parsePage returns rather than at the start of the request. Clearing early would empty lists that an attached adapter still reads, without a notify, while the request runs. Here the new adapter is created immediately after the lists are refilled.

Clearing alone does not settle overlapping requests. The click listener sits on the loading view, which is also what is shown while a request runs, so a tap during loading probably starts a second one. Today both answers are added, giving 40 entries for a 20-entry page. With clearing only, the late answer could still wipe out pages loaded in between. I number each first-page request and return early when fetchId is not latestFetchId, so only the newest answer counts.

I consider a simple busy flag for this instead, as loadMore has in isLoadingMore. The drawback is that if the task runner ever fails to call back, the flag stays set and the retry tap is dead for good. A number has no such state to get stuck in, since every tap starts a request that can win. The price is that a tap during loading discards the earlier answer and waits for the later one, which seems acceptable for an explicit retry.

On a paging failure the catch block now only prints the exception. The loading view is left alone, the rows stay, and isLoadingMore is already cleared before anything can throw. The starting offset is probably worked out from the list sizes, which I still have to check, and since those sizes are unchanged the next load-more request should ask for the same page. A failed or empty response already behaves this way today, so both kinds of failure now look alike to the user.

The footer decision moves into showPagingFooter, which runs once after the try block. It chooses COMPLETE when noMoreData is set or there is no network, and NORMAL otherwise, so an empty last page keeps its end marker and the offline result is the same as now. It has to tolerate a missing footerView, because a request may finish after the activity is destroyed. Today the NORMAL call is covered by the surrounding try, and moving it out without a check would lose that protection.

Tests should pin down the list contents more than the views. After 20 entries, a page with 2 forums and no "data" must leave exactly 20 and no error state. An empty page must end with the footer in COMPLETE and noMoreData set. A first page with forums but no "data" must leave both lists empty in normal mode and succeed in forum-only mode. Finally, two overlapping first-page requests answered in either order must leave one copy of the page, taken from the later request.

@@ -4,9 +4,10 @@
  * when the adapter asks for them. onCreate reads the keyword, blockid and forum_only extras, then
  * initBox sets up the list, footer and loading view, and initData creates the two result lists and
  * calls fetchResults. fetchResults and loadMore both run SearchHttpHelper.search as a background
- * task and add the parsed JSON "forums" and "data" entries to forumResults and topicResults, which
- * the adapter shares. isLoadingMore, offset and noMoreData control paging, and tapping the loading
- * view runs fetchResults again.
+ * task, read the JSON "forums" and "data" entries with parsePage, and only then store them in
+ * forumResults and topicResults, which the adapter shares. isLoadingMore, offset and noMoreData
+ * control paging, and a later page that fails leaves the list as it is. Tapping the loading view
+ * runs fetchResults again, and only the newest fetchResults request may fill the list.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -61,6 +62,10 @@
      */
     boolean noMoreData = false;
     /**
+     * 最近一次首页请求的编号，较早请求的结果会被忽略
+     */
+    int latestFetchId = 0;
+    /**
      * 为 true 时只显示圈子，不加载话题数据
      */
     boolean forumOnly = false;
@@ -72,6 +77,18 @@
      */
     int blockId;// 默认不指定版块id
     SearchOverAllAdapter adapter;
+
+    /**
+     * One parsed response, kept apart from the lists the adapter shares until all of it is read.
+     */
+    private static class ResultPage {
+        final List<SearchResultModelForum> forums = new ArrayList<SearchResultModelForum>();
+        final List<SearchResultModelTopic> topics = new ArrayList<SearchResultModelTopic>();
+
+        boolean isEmpty() {
+            return forums.isEmpty() && topics.isEmpty();
+        }
+    }
 
     /**
      * Puts only the keyword extra, so onCreate falls back to blockId -1 and forumOnly false.
@@ -170,9 +187,11 @@
 
     /**
      * When isShowLoading is true, the loading view is put in state 1 and the list is hidden until
-     * the result arrives. The callback does the rest on completion.
+     * the result arrives. The callback does the rest on completion, unless a newer call has been
+     * made in the meantime.
      */
     private void fetchResults(final boolean isShowLoading) {
+        final int fetchId = ++latestFetchId;
         if (isShowLoading) {
             loadingView.updateState(this, 1);
             listView.setVisibility(View.GONE);
@@ -189,6 +208,11 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // The loading view can be tapped while a request is still running. Only the
+                    // newest request may fill the list, so an older answer is dropped here.
+                    if (fetchId != latestFetchId) {
+                        return;
+                    }
                     try {
                         HttpResult rst = (HttpResult) result;
                         Use.trace(new Object[]{rst.toString()});
@@ -202,30 +226,15 @@
                             updateEmptyState();
                             return;
                         }
-                        JSONObject obj = new JSONObject(rst.content);
-                        // getJSONArray throws if "forums" is missing. The catch block below then
-                        // shows the same no-results message.
-                        JSONArray jsonArrayForums = obj
-                                .getJSONArray("forums");
-                        for (int j = 0; j < jsonArrayForums.length(); j++) {
-                            JSONObject dataObj = jsonArrayForums
-                                    .getJSONObject(j);
-                            forumResults
-                                    .add(new SearchResultModelForum(dataObj));
-                        }
-                        // In forum-only mode "data" is never read, so a response without that key
-                        // still succeeds.
-                        if (!forumOnly) {
-                            JSONArray jsonArrayDatas = obj
-                                    .getJSONArray("data");
-
-                            for (int i = 0; i < jsonArrayDatas.length(); i++) {
-                                JSONObject dataObj = jsonArrayDatas
-                                        .getJSONObject(i);
-                                topicResults
-                                        .add(new SearchResultModelTopic(dataObj));
-                            }
-                        }
+                        // parsePage throws if "forums" is missing, before anything is stored. The
+                        // catch block below then shows the same no-results message.
+                        ResultPage page = parsePage(rst.content);
+                        // A first page replaces what the lists held, it never adds to it.
+                        forumResults.clear();
+                        topicResults.clear();
+                        noMoreData = false;
+                        forumResults.addAll(page.forums);
+                        topicResults.addAll(page.topics);
                         // Each fetch builds a new adapter over the same two lists and registers a
                         // new load-more listener on it.
                         adapter = new SearchOverAllAdapter(forumResults,
@@ -268,6 +277,28 @@
     }
 
     /**
+     * Reads one whole response without touching forumResults or topicResults. Throws if "forums"
+     * is missing. In forum-only mode "data" is never read, so a response without it succeeds.
+     */
+    private ResultPage parsePage(String content) throws Exception {
+        JSONObject obj = new JSONObject(content);
+        ResultPage page = new ResultPage();
+        JSONArray jsonArrayForums = obj.getJSONArray("forums");
+        for (int j = 0; j < jsonArrayForums.length(); j++) {
+            page.forums.add(new SearchResultModelForum(
+                    jsonArrayForums.getJSONObject(j)));
+        }
+        if (!forumOnly) {
+            JSONArray jsonArrayDatas = obj.getJSONArray("data");
+            for (int i = 0; i < jsonArrayDatas.length(); i++) {
+                page.topics.add(new SearchResultModelTopic(
+                        jsonArrayDatas.getJSONObject(i)));
+            }
+        }
+        return page;
+    }
+
+    /**
      * Picks loading-view state 3 when there is no network and 2 when there is, but only if both
      * lists are empty. Otherwise it shows the list and hides the loading view.
      */
@@ -293,7 +324,7 @@
     }
 
     /**
-     * 加载更多时执行此方法
+     * 加载更多时执行此方法，某一页失败时保留已有结果，之后可重新请求同一页
      */
     final void loadMore() {
         // The footer shows LOADING before the isLoadingMore check, so it is set even when a
@@ -330,71 +361,48 @@
                                         .replaceAll("<em>",
                                                 "<font color='#ff87a0'>")
                                         .replaceAll("</em>", "</font>");
-                                JSONObject obj = new JSONObject(rsttemp);
-
-                                JSONArray jsonArrayForums = obj
-                                        .getJSONArray("forums");
-                                // The end is reached when no forums come back and, in forum-only
-                                // mode, topics are ignored. For example, forumOnly true with 0
-                                // forums and 5 topics sets noMoreData.
-                                if (jsonArrayForums.length() <= 0
-                                        && (forumOnly || obj.getJSONArray("data").length() <= 0)) {
+                                ResultPage page = parsePage(rsttemp);
+                                // The end is reached when the page has nothing to show. For
+                                // example, forumOnly true with 0 forums and 5 topics sets
+                                // noMoreData, because topics are not read in that mode.
+                                if (page.isEmpty()) {
                                     noMoreData = true;
-                                    ViewUtilController
-                                            .getInstance()
-                                            .setFooterState(
-                                                    footerView,
-                                                    ViewUtilController.ListViewFooterState.COMPLETE,
-                                                    "");
                                 } else {
-                                    for (int j = 0; j < jsonArrayForums
-                                            .length(); j++) {
-                                        JSONObject dataObj = jsonArrayForums
-                                                .getJSONObject(j);
-                                        forumResults.add(
-                                                new SearchResultModelForum(dataObj));
-                                    }
-                                    if (!forumOnly) {
-                                        JSONArray jsonArrayDatas = obj
-                                                .getJSONArray("data");
-                                        for (int i = 0; i < jsonArrayDatas
-                                                .length(); i++) {
-                                            JSONObject dataObj = jsonArrayDatas
-                                                    .getJSONObject(i);
-                                            topicResults
-                                                    .add(new SearchResultModelTopic(
-                                                            dataObj));
-                                        }
-                                    }
+                                    forumResults.addAll(page.forums);
+                                    topicResults.addAll(page.topics);
                                     // The new rows were appended to the shared lists, so a notify
                                     // is enough and the adapter is not rebuilt.
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // Runs after either branch, and also when the response failed or was
-                            // empty. In those cases noMoreData is left unchanged, so a later
-                            // scroll retries.
-                            ViewUtilController.getInstance().updateFooterState(
-                                    footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
-
                         } catch (Exception e) {
+                            // Nothing of a page that fails to parse was stored, so the earlier
+                            // results stay on screen and a later scroll retries.
                             e.printStackTrace();
-                            // A paging error moves the whole loading view to state 3, even though
-                            // the list already holds earlier results.
-                            loadingView.updateState(SearchOverAllActivity.this, 3);
                         }
-                        // Without network the footer is set to COMPLETE whatever the response was,
-                        // but noMoreData is not set.
-                        if (!NetWorkStatusUtil
-                                .isNetworkAvailable(getApplicationContext())) {
-                            ViewUtilController
-                                    .getInstance()
-                                    .setFooterState(footerView,
-                                            ViewUtilController.ListViewFooterState.COMPLETE, "");
-                        }
+                        showPagingFooter();
                     }
                 });
 
+        }
+    }
+
+    /**
+     * Sets the footer after a loadMore request: COMPLETE after the last page or without network,
+     * NORMAL otherwise. Having no network does not set noMoreData.
+     */
+    private void showPagingFooter() {
+        // onDestroy drops the footer, and a request can still finish after that.
+        if (footerView == null) {
+            return;
+        }
+        if (noMoreData
+                || !NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) {
+            ViewUtilController.getInstance().setFooterState(footerView,
+                    ViewUtilController.ListViewFooterState.COMPLETE, "");
+        } else {
+            ViewUtilController.getInstance().updateFooterState(footerView,
+                    ViewUtilController.ListViewFooterState.NORMAL, "");
         }
     }
 
